The empty placeholder in this list widget only reacts to adapter change notifications. An adapter that is attached already empty, or a stub attached after the adapter, never shows the placeholder until some later change arrives. Replacing the adapter with swapAdapter leaves the old adapter still driving the empty state, and the new one is never watched. A plain placeholder view passed to setEmptyView(View) is stored but never shown or hidden. The empty state should be correct as soon as an adapter or placeholder is attached, however the adapter is replaced, and with either kind of placeholder.

Right now the widget keeps a single AdapterDataObserver, adapterObserver, whose callbacks all lead to updateEmptyState. setAdapter moves that observer from the old adapter to the new one. Nothing else ever calls updateEmptyState. So the placeholder's visibility is only worked out when an adapter sends a notification, and never when the adapter or the placeholder is attached.

That causes a real gap. An adapter created with an empty list and handed to setAdapter usually never calls notifyDataSetChanged until data shows up. If data never arrives, the user sees a blank list with no placeholder. The same thing happens when setEmptyView(ViewStub) is called after setAdapter: the stub sits uninflated until the next notification. The outline and bookmark adapters both extend EmptyViewAdapter and set up the inflated placeholder in onEmptyView, so for them an empty document outline would probably show nothing at all.

The second gap is swapAdapter. RecyclerView exposes it publicly, and it does not go through setAdapter. Calling it leaves adapterObserver on the old adapter and never registers it on the new one. From then on the placeholder follows an adapter that is no longer displayed. I want swapAdapter to move the observer exactly the way setAdapter does. The simplest way is to capture the old adapter before the super call in both overrides and share two private helpers, one for the unregister and one for the register and immediate check. setAdapter keeps its current order: it unregisters before super.setAdapter and registers after. I keep that order because registerAdapterDataObserver rejects an observer that is already registered. When the same adapter is set again, it has to be unregistered first.

The third gap is setEmptyView(View). Its comment says plainly that it only stores the view, and that display is driven by the stub. In updateEmptyState, an empty list with no stub returns early at the stub null check. So a caller who only has a ready-made view gets nothing: no visibility change, no onEmptyView, no show listener. I want a plain view to work as a placeholder in its own right whenever no stub is set.

I considered keeping the stub-only design and documenting it better. But the class already offers the View overload publicly, and it already passes emptyView to listeners. Making it work costs little. I also considered hiding the RecyclerView itself when empty, but nothing asks for that, and it would change what every current screen looks like.

The core of the rewrite is a small visibility helper, setPlaceholderVisible. If a stub is set, it calls setVisibility on the stub, as the current code already does. After inflation, ViewStub forwards that call to the inflated view. Before inflation, GONE does not inflate anything, which matches today's non-empty branch. If no stub is set but a plain view is, it toggles that view directly. The stub takes precedence, which fits the existing quirk that stub inflation overwrites emptyView.

updateEmptyState then becomes a clear three-way decision. With no adapter it hides the placeholder. Before, this case simply returned, but it was unreachable since only the observer called it. Now setAdapter(null) reaches it, and leaving a placeholder up for a list that no longer exists would be wrong. With a non-empty adapter it hides the placeholder. With an empty adapter it inflates the stub if the stub still has a parent, exactly as before. It then shows whichever placeholder exists, calls onEmptyView on an EmptyViewAdapter, and fires the show listener. If there is neither a stub nor a plain view, it returns without calling onEmptyView or the listener. That matches today's behaviour of doing nothing without a placeholder.

I keep the show listener firing on every check that finds the list empty, and not only on the transition to empty. The search screen sets the adapter itself as the OnShowListener. The search adapters probably refresh the placeholder's text for each new query in onShow. Firing only on the first show could leave stale text. The one real difference is that an immediate check now also counts. If the listener is already set when setAdapter receives an empty adapter, onShow runs right away. That is the behaviour the task asks for. If the listener is set afterwards, it simply hears about the next notification, as today.

Both setEmptyView overloads now run updateEmptyState after storing their argument, so a placeholder attached late still reflects the current adapter. Replacing a placeholder also needs care. If a different stub replaces the current one, or a different plain view replaces the current plain view while no stub is set, I first hide whatever is currently shown. Otherwise the old placeholder could stay visible next to the new one. The setEmptyView(View) comment is now false and gets rewritten. The class header also says the check does not run when the adapter is set, so it must change to describe the immediate check, swapAdapter, and the plain view.

Here is a concrete example. An adapter with getItemCount() of 0 is set, then setEmptyView(stub) is called, and no notification follows. Today the stub stays uninflated and the screen is blank. With the new lines, setEmptyView(stub) runs updateEmptyState. The stub still has a parent, so it is inflated, made VISIBLE, and the inflated view goes to onEmptyView and onShow.

A second example. Only setEmptyView(v) is called, and the adapter goes from 3 items to 0 through notifyItemRangeRemoved. Today updateEmptyState reaches the stub null check and returns, so v keeps its visibility and no listener runs. With the new lines, v becomes VISIBLE and onShow(v) is called. When items come back, v becomes GONE, where today it would be left alone.

There are a few edge cases to watch. The observer field is initialised after the super constructor, but RecyclerView does not call setAdapter or swapAdapter from its constructor, so the helper never sees a null observer. super.swapAdapter goes through RecyclerView's internal adapter setter and not through setAdapter, so the observer is registered only once per call. Setting the same adapter twice unregisters and re-registers the same instance without error. Calling setEmptyView(View) after a stub has inflated still overwrites emptyView, as it does today. Since the stub keeps precedence, visibility stays driven through the stub, and the new view is just what listeners receive.

A test should pin down several things. An empty adapter set with a stub shows the placeholder without any notification. Setting the stub after the adapter does the same. swapAdapter moves the observer, so a notification on the old adapter no longer changes the placeholder while one on the new adapter does. A plain view is shown when the list is empty and hidden when it is not. setAdapter(null) hides the placeholder. The listener runs on each empty check, and never when neither a stub nor a view is set.

@@ -1,10 +1,11 @@
 /*
  * Shows a placeholder from a ViewStub whenever the attached adapter reports zero items, and hides
- * it otherwise. setAdapter moves one shared data observer from the old adapter to the new one, so
- * every change notification runs updateEmptyState. The emptiness check runs only on those
- * notifications, not when the adapter is set. When the list is empty, the stub is inflated on
- * first use and shown, and the inflated view is then passed to an EmptyViewAdapter and to the show
- * listener.
+ * it otherwise. setAdapter and swapAdapter move one shared data observer from the old adapter to
+ * the new one, so every change notification runs updateEmptyState. The emptiness check also runs
+ * at once whenever an adapter or a placeholder is attached. When the list is empty, the stub is
+ * inflated on first use and shown, and the inflated view is then passed to an EmptyViewAdapter and
+ * to the show listener. Without a stub, a plain view given to setEmptyView(View) is shown and
+ * hidden directly.
  */
 package pu.pdf.doc.share.ui.widgets.recycler;
 
@@ -75,26 +76,47 @@
     };
 
     /**
-     * Does nothing until both an adapter and a stub are present.
+     * Shows the placeholder when the adapter reports zero items and hides it otherwise. With no
+     * adapter attached the placeholder is hidden, because there is no list to describe.
      */
     private void updateEmptyState() {
-        if (getAdapter() == null) return;
-        boolean empty = getAdapter().getItemCount() == 0;
-        if (empty) {
-            if (emptyViewStub == null) return;
+        final Adapter adapter = getAdapter();
+        if (adapter == null) {
+            setPlaceholderVisible(false);
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        if (!empty) {
+            setPlaceholderVisible(false);
+            return;
+        }
+        if (emptyViewStub != null) {
             // A stub still has a parent only before inflation, because inflate swaps it out of the
             // hierarchy, so it is inflated at most once.
             if (emptyViewStub.getParent() != null) emptyView = emptyViewStub.inflate();
-            // After inflation, ViewStub forwards setVisibility to the inflated view, so this
-            // toggles the real placeholder.
-            emptyViewStub.setVisibility(View.VISIBLE);
-            if (this.getAdapter() instanceof EmptyViewAdapter) {
-                ((EmptyViewAdapter) this.getAdapter()).onEmptyView(emptyView);
-            }
-            // Fires on every notification that finds the list empty, not only the first.
-            if (showListener != null) showListener.onShow(emptyView);
-        } else {
-            if (emptyViewStub != null) emptyViewStub.setVisibility(View.GONE);
+        } else if (emptyView == null) {
+            // Neither a stub nor a plain view is set, so there is nothing to show.
+            return;
+        }
+        setPlaceholderVisible(true);
+        if (adapter instanceof EmptyViewAdapter) {
+            ((EmptyViewAdapter) adapter).onEmptyView(emptyView);
+        }
+        // Fires on every check that finds the list empty, not only the first.
+        if (showListener != null) showListener.onShow(emptyView);
+    }
+
+    /**
+     * Toggles whichever placeholder is configured. A stub takes precedence: after inflation,
+     * ViewStub forwards setVisibility to the inflated view, and GONE never inflates it. A plain
+     * view is toggled directly only while no stub is set.
+     */
+    private void setPlaceholderVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        if (emptyViewStub != null) {
+            emptyViewStub.setVisibility(visibility);
+        } else if (emptyView != null) {
+            emptyView.setVisibility(visibility);
         }
     }
 
@@ -104,15 +126,38 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // Unregistering first stops a replaced adapter from still driving the empty state.
         final Adapter oldAdapter = getAdapter();
+        detachObserver(oldAdapter);
+        super.setAdapter(adapter);
+        attachObserver(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        final Adapter oldAdapter = getAdapter();
+        detachObserver(oldAdapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        attachObserver(adapter);
+    }
+
+    /**
+     * Unregistering first stops a replaced adapter from still driving the empty state.
+     */
+    private void detachObserver(Adapter oldAdapter) {
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(adapterObserver);
         }
-        super.setAdapter(adapter);
+    }
+
+    /**
+     * The state is checked at once, because an adapter that arrives already empty may never send a
+     * change notification.
+     */
+    private void attachObserver(Adapter adapter) {
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterObserver);
         }
+        updateEmptyState();
     }
 
     /**
@@ -121,9 +166,11 @@
      * @param emptyView empty view instance.
      */
     public void setEmptyView(View emptyView) {
-        // Only stores the view. Display is driven by the stub, and a later inflation overwrites
-        // this value.
+        // The view is shown and hidden directly only while no stub is set. With a stub, display is
+        // driven by the stub, and a later inflation overwrites this value.
+        if (emptyViewStub == null && this.emptyView != emptyView) setPlaceholderVisible(false);
         this.emptyView = emptyView;
+        updateEmptyState();
     }
 
     public void setOnShowListener(OnShowListener showListener) {
@@ -136,7 +183,10 @@
      * @param emptyViewStub view stub
      */
     public void setEmptyView(ViewStub emptyViewStub) {
+        // Hide whatever placeholder was showing so the replaced one does not linger.
+        if (this.emptyViewStub != emptyViewStub) setPlaceholderVisible(false);
         this.emptyViewStub = emptyViewStub;
+        updateEmptyState();
     }
 
     public interface OnShowListener {
